Base URLs typed into the developer settings or passed in from elsewhere have to be exactly right today. Retrofit rejects a URL without a trailing slash. Stray spaces are only partly cleaned: the in-memory value is cleaned, but the saved one is not. If a bad URL gets saved, every later start fails when the client is first built.

The client manager should accept a base URL with or without the final slash, and with stray spaces, for both the primary and the secondary endpoint. It should treat the URL the same way everywhere: when it is built, when it is saved and when it is read back. Only a blank URL should still be rejected.

The manager builds Retrofit instances from URLs that come from three sources. The first is LoginPreference, used when rebuildClient or initClient run with false. The second is UrlPreference, used for the secondary instance and for the primary when the flag is true. The third is the string handed to setBaseUrl or setSecondaryBaseUrl. None of these paths prepares the URL before calling Retrofit.Builder.baseUrl. The doc comment on rebuildClient says it outright: Retrofit throws IllegalArgumentException for a base URL that does not end in "/", so the stored URLs "must" end with one. Nothing in the class enforces that, so the rule rests entirely on whoever typed the URL.

setBaseUrl shows the problem most clearly. It assigns baseUrl.replace(" ", "").trim() to the field. It then saves the raw argument to LoginPreference and passes the raw argument to the Retrofit builder. So the field, the saved preference and the Retrofit base URL can hold three different strings. The order matters too. The field, the preference and the okHttpClient are all replaced before the Retrofit builder runs.

Take a URL whose path ends in /api with no final slash. The field and the preference are updated, the new client is in place, and then Retrofit throws. The manager is left half-switched. The preference now holds a URL that Retrofit will never accept. The private constructor calls rebuildClient(false), which reads that preference. So the next time the singleton is created, the holder's initialisation fails, and every createService call fails with it.

The fix I want is a single normalisation rule applied wherever a base URL enters the class. It removes every space, which is what setBaseUrl already does to the field. It trims what is left and appends "/" when the result does not already end in one. I make this a private static helper next to getHttpCache. The rule needs no instance state, and the static createService helpers sit nearby as precedent. A blank result is returned blank, without a slash. Retrofit's builder then still rejects it, as the task asks. A null input fails on the replace call with a NullPointerException. Retrofit's builder throws the same type for a null base URL today, so the failure mode for a missing preference stays essentially the same.

The second thing the code suggests is the duplicated URL resolution. initClient and rebuildClient each contain the same if/else. With true, it reads UrlPreference and writes the value back to LoginPreference. With false, it reads LoginPreference. If I normalise inside both copies, the two will drift the next time someone edits one of them. I would rather have one private instance method that takes isReInitUrl and returns the resolved, normalised URL.

That method writes the normalised form back to LoginPreference on the true branch. The comment in initClient promises that a later call with false reads the same URL again. Writing back the cleaned value keeps that promise and gives the false branch nothing to clean. On the false branch I normalise what is read but do not write it back. That path never saved anything before, and I don't want a read to start mutating preferences.

I considered normalising only in setBaseUrl, since that is where hand-typed input most likely enters. That leaves the UrlPreference path unguarded. DevActivity calls rebuildClient(true), which reads UrlPreference directly, and the secondary instance is always built from UrlPreference in both initClient and rebuildClient. A developer who saves a URL without a slash there hits the same exception from a different place. So the helper goes on every path.

That means three builds of the secondary instance need it: the one in initClient, the one in the try block of rebuildClient, and the one in setSecondaryBaseUrl. setSecondaryBaseUrl keeps its current contract. It replaces only the secondary Retrofit, on the current client, and saves nothing. I extend its doc comment to say the URL is normalised first.

For setBaseUrl I normalise once into a local, then use that same string for the field, for LoginPreference and for the Retrofit builder. The three can no longer disagree. A URL without a slash now succeeds instead of throwing after half the state has changed. I also give setBaseUrl a short doc comment. It says the normalised value is what gets saved, and that the secondary Retrofit is left alone, since setBaseUrl has never rebuilt it.

Here are concrete values. Take a URL whose path ends in /api/ followed by a trailing space. Today setBaseUrl stores the spaceless form in the field but the version with the space in LoginPreference. Under the new lines, both hold the same string ending in /api/.

Now take a URL ending in /api with no slash, saved through the developer screen into UrlPreference. Today rebuildClient(true) copies it unchanged into LoginPreference and Retrofit throws IllegalArgumentException. Under the new lines it becomes the same URL ending in /api/, that string is saved to LoginPreference, and both Retrofit instances build. A value made only of spaces reduces to an empty string. Retrofit rejects it exactly as it rejects an empty URL today.

Callers that read getBaseUrl are affected in the cases that used to fail, and when the URL is only a host with no path. CrawlTask and ExternalWebViewActivity1 parse it with Uri.parse, and SpiderCacheDownloader resolves relative paths against it with HttpUrl. On every successful path today, Retrofit has already required the URL's path to end in "/". A host-only URL passes with no final slash, so these callers see the same strings as before, except that such a URL now gains one. SpiderCacheDownloader in fact benefits from the guaranteed slash, because relative resolution keeps the last path segment only when the base ends in one. One change a caller can observe is that setBaseUrl now saves the cleaned URL to LoginPreference instead of the raw argument. The format is the same, a plain URL string, so nothing that reads the preference has to change.

The doc comment on rebuildClient becomes false once this lands, because the preferences no longer must end in "/". I rewrite it to say both preference URLs are normalised first and only a blank one is still rejected. The comment in initClient about the flag moves onto the new resolver, where that behaviour now lives. initClient keeps a one-line pointer to the resolver. The comment above its secondary build gains the word "normalised".

A test should pin down four things. First, the helper leaves a URL that already ends in "/" untouched. Second, it appends exactly one slash otherwise, even if the input had trailing spaces. Third, it removes interior spaces, as the field assignment always did. Fourth, a blank input comes back empty. Such a test needs a way to reach a private static method, probably through reflection or a package-private variant, which still has to be checked against the test setup.

At the manager level, setBaseUrl with a slash-less URL should leave getBaseUrl and LoginPreference holding the same slash-terminated string, and createService should then work without throwing. setSecondaryBaseUrl with a slash-less URL should also succeed, and it should leave both preferences as they were.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * Retrofit only accepts a base URL that ends in "/", and a URL typed in by hand often carries
+     * stray spaces or lacks the final slash. Removes every space, trims what is left and appends
+     * "/" when it is missing. A blank value comes back empty, so Retrofit still rejects it, and a
+     * null value fails with a NullPointerException.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.replace(" ", "").trim();
+        if (normalized.isEmpty() || normalized.endsWith("/")) {
+            return normalized;
+        }
+        return normalized + "/";
+    }
+
+    /**
+     * With true, the URL comes from UrlPreference and its normalized form is written back to
+     * LoginPreference, so a later call with false reads the same URL again. With false, the URL
+     * saved in LoginPreference is read and normalized without being saved again.
+     */
+    private String resolveBaseUrl(boolean isReInitUrl) {
+        if (isReInitUrl) {
+            String url = normalizeBaseUrl(UrlPreference.getInstance().getUrl());
+            LoginPreference.getInstance().setBaseUrl(url);
+            return url;
+        }
+        return normalizeBaseUrl(LoginPreference.getInstance().getBaseUrl());
+    }
+
+    /**
      * Used only as the fallback when rebuildClient cannot set up an SSLContext. It builds the same
      * client, but without a custom sslSocketFactory, so OkHttp's default socket factory applies.
      */
@@ -80,14 +108,8 @@
         File httpCacheDirectory = new File(App.getAppContext().getCacheDir(), "cache");
         // 设置缓存文件大小为 100M
         Cache cache = getHttpCache(httpCacheDirectory);
-        // With true, the URL comes from UrlPreference and is written back to LoginPreference, so a
-        // later call with false reads the same URL again.
-        if (isReInitUrl) {
-            baseUrl = UrlPreference.getInstance().getUrl();
-            LoginPreference.getInstance().setBaseUrl(baseUrl);
-        } else {
-            baseUrl = LoginPreference.getInstance().getBaseUrl();
-        }
+        // Read and normalized the same way as in rebuildClient.
+        baseUrl = resolveBaseUrl(isReInitUrl);
 
         // Application interceptors run in the order they are added, so HeaderInterceptor sees each
         // request before TokenRefreshInterceptor.
@@ -111,13 +133,13 @@
                 .baseUrl(baseUrl)
                 .build();
 
-        // The secondary instance always takes UrlPreference's URL, whatever isReInitUrl is, and
-        // shares the primary client.
+        // The secondary instance always takes UrlPreference's URL, normalized, whatever
+        // isReInitUrl is, and shares the primary client.
         secondaryRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(UrlPreference.getInstance().getUrl())
+                .baseUrl(normalizeBaseUrl(UrlPreference.getInstance().getUrl()))
                 .build();
 
         return okHttpClient;
@@ -150,9 +172,14 @@
         private static final ApiClientManager INSTANCE = new ApiClientManager();
     }
 
+    /**
+     * Normalizes the URL once and uses that same value for the field, for LoginPreference and for
+     * the new primary Retrofit. The secondary Retrofit is left as it is.
+     */
     public void setBaseUrl(String baseUrl) {
-        ApiClientManager.getInstance().baseUrl = baseUrl.replace(" ", "").trim();
-        LoginPreference.getInstance().setBaseUrl(baseUrl);
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        ApiClientManager.getInstance().baseUrl = normalizedUrl;
+        LoginPreference.getInstance().setBaseUrl(normalizedUrl);
 
         // 创建缓存目录文件
         File httpCacheDirectory = new File(App.getAppContext().getCacheDir(), "cache");
@@ -173,7 +200,7 @@
                 .client(ApiClientManager.getInstance().okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .build();
     }
 
@@ -232,7 +259,8 @@
 
     /**
      * Retrofit rejects a base URL that does not end in "/" with an IllegalArgumentException, so
-     * the URLs stored in both preferences must end with one.
+     * the URLs read from both preferences are normalized first and a missing final slash is
+     * added. Only a blank URL is still rejected.
      */
     public void rebuildClient(boolean isReInitUrl) {
         // 日志拦截器
@@ -243,12 +271,7 @@
         // 设置缓存文件大小为 100M
         Cache cache = getHttpCache(httpCacheDirectory);
 
-        if (isReInitUrl) {
-            baseUrl = UrlPreference.getInstance().getUrl();
-            LoginPreference.getInstance().setBaseUrl(baseUrl);
-        } else {
-            baseUrl = LoginPreference.getInstance().getBaseUrl();
-        }
+        baseUrl = resolveBaseUrl(isReInitUrl);
 
         try {
             // 使用系统默认的信任管理器
@@ -283,7 +306,7 @@
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(UrlPreference.getInstance().getUrl())
+                    .baseUrl(normalizeBaseUrl(UrlPreference.getInstance().getUrl()))
                     .build();
 
 
@@ -300,15 +323,16 @@
 
     /**
      * Replaces only the secondary Retrofit, on the current client, and does not save the URL to
-     * any preference.
+     * any preference. The URL is normalized first, so a missing final slash is added.
      */
     public void setSecondaryBaseUrl(String baseUrl) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
 
         ApiClientManager.getInstance().secondaryRetrofit = new Retrofit.Builder()
                 .client(ApiClientManager.getInstance().okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .build();
     }
 }
